When the user switches grade, term or book version quickly, several chapter requests can be in flight at once. They finish in whatever order the network returns them, and every response is shown. An older, slower response can therefore replace the chapters for the current selection, re-enable or disable commit wrongly, or hide the loading indicator of the newer request. The same applies to the parameter lists when they are reloaded.

Only the most recent request of each kind should reach the view. Responses from before the view detached should be dropped too. Non-empty chapter data should still be stored locally.

Today the presenter issues each request through `repository` and hands the view whatever comes back. The only guard in every callback is `view == null`. `loadChapters` captures `bookId`, `termId` and `gradeId` in its anonymous `ResultCallback`. On success it calls `hideLoading()`, stores a non-empty list with `setOralBookChapter`, shows it and enables commit. On failure it looks up the stored list for that same triple, or sends the network-unavailable event and disables commit. Nothing records which request is the one the user is currently waiting for.

That matters because the activity implements `ViewPager.OnPageChangeListener`, so page changes probably trigger a new `loadChapters` call. A user can easily start two or three chapter requests within a second. Take version A with bookId 1, followed quickly by version B with bookId 2, both for the same grade and term. Suppose the request for 2 returns first. The view shows B's chapters, loading is hidden and commit is enabled. Then the response for 1 arrives and `showChapters` is called with A's chapters while the tabs still say B. If request 1 failed instead of succeeding, the failure branch reads the stored chapters for bookId 1 and shows them. If nothing is stored, it sends `net_unavailable` with the retry prompt and calls `setCommitEnabled(false)` while B's chapters are on screen. Either way the screen no longer matches the selection.

The loading indicator has the same problem in reverse. Each call runs `showLoading()`, and each completion runs `hideLoading()`. If the older request completes first, it hides the spinner the newer request still needs.

`loadBookParam` has the same shape. A retry after a failure, followed by another retry, can leave two parameter requests running. Whichever finishes last decides what `showBookParams` receives. A late failure can also push the stored copy, or the empty state, over a fresh successful result.

My fix is to give each kind of request a serial number. There are two `int` fields, `bookParamRequestSerial` and `chapterRequestSerial`. Each load increments its own field just before calling the repository and captures the new value as a final local `requestSerial`. Each callback then checks two things: that the view is still there, and that the field still equals the captured number. Two small private methods, `isCurrentBookParamRequest` and `isCurrentChapterRequest`, hold that comparison so the four callbacks read the same way.

I considered two alternatives. The first is to compare the captured `bookId`, `termId` and `gradeId` against a stored "current combination". That breaks on a retry of the same combination. Two requests for the same triple would both look current, and the older one, finishing first, could still hide the newer request's loading indicator. A serial distinguishes every request, including repeats. The second is to cancel the older request. `BookRequest` is constructed with the presenter's `tag`, so some tag-based cancellation probably exists, but that still has to be checked. It would also cancel the parameter request together with the chapter request. And cancellation usually cannot stop a callback that is already queued. The serial check works no matter how the transport behaves, and it changes nothing in `BookRequest`.

One detail I want to keep is storage. A superseded chapter response still contains correct chapters for its own grade, term and book. The store is keyed by exactly that triple, so saving it cannot corrupt the entry for the current selection. It only makes a later offline fallback for that combination more likely to succeed. So the stale branch in `onSuccess` still calls `setOralBookChapter` when the list is non-empty, under the same condition as before. It then returns without `hideLoading`, `showChapters` or any commit change. The `view == null` check stays in front of this, so a response that arrives after detach is still not saved, exactly as today.

A superseded failure is simply dropped. It must neither hide the newer request's loading state nor replace its chapters with a stored list for another combination. The parameter callbacks are dropped entirely when stale, both success and failure. Nothing is stored there today, so there is nothing to preserve.

Detaching also invalidates pending work. `detachView` increments both serials before calling `super.detachView()`. Without this, a view could detach and a new one attach before an old response arrives. `attachView` replaces `repository` but does not stop the old one's callbacks, so the old response would pass the `view == null` check and land on the new view. With the serials moved on at detach, the old numbers can never match again. The override already exists and only calls super, so this is its natural home.

I expect threading to be safe without extra synchronisation. The loads are probably called from the UI thread, and the Retrofit-style callbacks are probably delivered on the main thread too, so plain `int` fields suffice. That is worth confirming in `ResultCallback`, but the existing unsynchronised `view` checks already rely on the same assumption. Overflow of the counters is not a practical concern: equality only needs to distinguish the latest request from earlier ones, and even after wrap-around a collision would require about four billion requests in flight.

Several comments need to follow the code. The class header should say that only the latest request of each kind reaches the view. The Chinese numbered list on `loadChapters` gains a fourth rule: a superseded result is not shown, but non-empty data is still stored. The comment above the first guard in `loadBookParam` should mention both conditions. The field javadoc should explain why chapter requests can overlap.

Nothing changes for a single request at a time. With one `loadChapters(2, t, g)` the serial becomes n, the callback sees n, and every branch behaves exactly as before. The same holds for messages, the commit flag and storage. `createPresenter()` in the activity still just constructs the presenter, and no public method changes signature.

A test should use a fake repository whose callbacks it can complete by hand. It should cover four cases:
- Start chapter loads for bookId 1 and then 2, and complete 2 before 1. `showChapters` should receive only the second list, and `hideLoading` should run once.
- Complete the stale request with a non-empty list. It should still be stored under bookId 1.
- Fail the stale request. There should be no `sendEvent` and no `setCommitEnabled(false)`.
- Start a load, detach, reattach, then complete the old callback. The view should see nothing.

The same reversed-order case should be pinned down for `loadBookParam`.

@@ -4,6 +4,8 @@
  * flags replaced by the choices held in a locally stored JSON copy, and on failure that copy is
  * shown instead. Chapters are stored per grade, term and book id when non-empty and read back on
  * failure. attachView must run before either load because it creates the request object.
+ * Only the most recent request of each kind reaches the view; responses to requests that were
+ * issued earlier, or before the view detached, are dropped.
  */
 package com.garrora.module_oralbook.presenter;
 
@@ -30,6 +32,19 @@
      */
     private BookRequest repository;
 
+    /**
+     * Incremented each time loadBookParam issues a request and on detach; a parameter response is
+     * delivered only when the number taken for its request still equals this value.
+     */
+    private int bookParamRequestSerial;
+
+    /**
+     * Incremented each time loadChapters issues a request and on detach. Switching grade, term or
+     * version quickly can leave several chapter requests in flight, and they may finish in any
+     * order, so only the response to the latest one is shown.
+     */
+    private int chapterRequestSerial;
+
 
     /**
      * 读取教材版本数据
@@ -44,12 +59,15 @@
 
         view.resume();
 
+        // Taken before the request so the callbacks can tell whether a newer request replaced it.
+        final int requestSerial = ++bookParamRequestSerial;
+
         repository.loadBookParameters(new ResultCallback<BookParamEntity>() {
             @Override
             public void onSuccess(ResultEntity<BookParamEntity> resultEntity) {
-                // The view may have detached while the request was running, so every callback
-                // checks it first.
-                if (view == null) {
+                // The view may have detached while the request was running, or a newer request may
+                // have been issued, so every callback checks both first.
+                if (view == null || !isCurrentBookParamRequest(requestSerial)) {
                     return;
                 }
 
@@ -75,7 +93,9 @@
 
             @Override
             public void onFailure(String message, int errorCode, String requestType) {
-                if (view == null) {
+                // A stale failure must not replace the result of a newer request with the stored
+                // copy or the empty state.
+                if (view == null || !isCurrentBookParamRequest(requestSerial)) {
                     return;
                 }
 
@@ -116,6 +136,20 @@
     public void attachView(ChapterListView view) {
         super.attachView(view);
         repository = new BookRequest(tag);
+    }
+
+    /**
+     * True when serial belongs to the latest parameter request and the view has not detached since.
+     */
+    private boolean isCurrentBookParamRequest(int serial) {
+        return serial == bookParamRequestSerial;
+    }
+
+    /**
+     * True when serial belongs to the latest chapter request and the view has not detached since.
+     */
+    private boolean isCurrentChapterRequest(int serial) {
+        return serial == chapterRequestSerial;
     }
 
     /**
@@ -187,6 +221,7 @@
      * 1.如果网络数据不为空，保存到本地
      * 2.如果网络数据为空，不保存到本地
      * 3.如果网络请求失败，读取本地数据
+     * 4.如果已发出更新的请求，本次结果不再显示（非空数据仍保存到本地）
      * @param bookId
      * @param termId
      */
@@ -199,11 +234,24 @@
         showLoading();
 
         view.resume();
+
+        // Taken before the request so the callbacks can tell whether a newer request replaced it.
+        final int requestSerial = ++chapterRequestSerial;
 
         repository.loadChapters(bookId, termId, gradeId, new ResultCallback<List<BookChapterEntity>>() {
             @Override
             public void onSuccess(ResultEntity<List<BookChapterEntity>> resultEntity) {
                 if (view == null) {
+                    return;
+                }
+
+                // A response to a superseded request still holds valid chapters for its own grade,
+                // term and book, so a non-empty list is stored under that triple, but nothing is
+                // shown and the loading state belongs to the newer request.
+                if (!isCurrentChapterRequest(requestSerial)) {
+                    if (resultEntity.getData() != null && resultEntity.getData().size() > 0) {
+                        UserDataStore.getInstance().setOralBookChapter( resultEntity.getData(), gradeId, termId, bookId);
+                    }
                     return;
                 }
 
@@ -224,7 +272,9 @@
 
             @Override
             public void onFailure(String message, int errorCode, String requestType) {
-                if (view == null) {
+                // A failed superseded request must neither hide the newer request's loading state
+                // nor replace its chapters with a stored list for another combination.
+                if (view == null || !isCurrentChapterRequest(requestSerial)) {
                     return;
                 }
 
@@ -254,6 +304,10 @@
 
     @Override
     public void detachView() {
+        // Any request still running belongs to the view that is going away; moving both serials on
+        // keeps its response from reaching a view attached later.
+        ++bookParamRequestSerial;
+        ++chapterRequestSerial;
         super.detachView();
     }
 
